The config test checks that comments and values survive a load and save, but only looks for each expected piece of text somewhere in the saved file. A comment written twice, a header pushed below other lines, or a bundled key saved next to an edited one all still pass. These are exactly the mistakes a merge of bundled defaults into an edited file tends to make. The test should fail when a kept comment appears more than once, when the user's header leaves the top of its file, or when a merged key is saved twice.

The test class writes an edited config.yml, message.yml and randomteleport.yml, starts the server, and then reads back what the plugin saved. In `commentsKept` every comment check goes through `assertHas`, which, from how it is used here, probably only asserts that each given string occurs in the text. The randomteleport file gets one more check, `assertHas(rtp, "# Random teleports\nwild:\n")`. That is a substring check too, and it already follows from the longer `wild:` block check before it only in part. Nothing in the class asks how many times a piece of text occurs or where it sits in the file.

That gap matters because of what the loader has to do. The edited config.yml holds no comments at all, so the two comments the test expects there must come from the bundled file through `mergeDefaults`. A merge that copies the bundled comment block and also keeps one already placed would write "# Delays and durations are in seconds" twice in a row. The saved text would then contain "\n# Delays and durations are in seconds\n# Delays and durations are in seconds\nTeleport:\n". The present `assertHas` still finds "\n# Delays and durations are in seconds\nTeleport:\n" inside that and passes. The class comment says the test confirms that comments survive, but it cannot tell survival from duplication.

Position has the same weakness. The user's randomteleport file starts with "# Random teleports". If the loader put some bundled header line in front of it, the file might begin "# Random teleport points\n# Random teleports\nwild:\n". The present check passes on that, although the user's header is no longer the file's header. The javadoc on `commentsKept` promises that comment lines keep their place, so the test should check the place.

Keys can be doubled as well. `mergeKeepsChanges` loads message.yml with `yml` and checks that `message-tptoself` reads "&cNot you.". If a merge wrote the bundled `message-tptoself` line next to the edited one, the parser would keep only one of the two values. Whether the assertion catches the fault would then depend on which copy comes first. A plain count of the key in the saved text settles it whatever the order.

I want the smallest tool that answers "how many times". That is a private static `count(String s, String part)` beside `read`. It walks `indexOf` from the end of each match and returns the number of matches, so "# Countdown\n" in a text that holds it twice gives 2 and the assertion `assertEquals(1, …)` fails. I do not try to parse comments out of the YAML. Bukkit's `YamlConfiguration` drops them, which is why these checks read raw text in the first place. Using a regex would add escaping trouble for LONG and the quoted comment, and buy nothing.

In `commentsKept` I read each file once into a local, keep every existing `assertHas` call as it is, and add counts. These cover the two config.yml comments, the "# General" and "# Countdown" lines in message.yml, and the three comments in randomteleport.yml: the header, "# don't quote 'this': #1", and "#" + LONG. For the header I also replace the bare substring check with `rtp.startsWith("# Random teleports\nwild:\n")`. That is strictly stronger, since any text that starts with a string also contains it. It is reasonable to expect here because `getKeys(false)` is also asserted to be exactly "[wild]", so no other key can come before `wild`. I do not add a start-of-file check for message.yml. The edited file began with `message-tptoself`, and where the merged keys land relative to it is up to the loader. The existing "# General\nmessage-nopermission:" check already fixes the comment to its key.

In `mergeKeepsChanges` I add counts of "message-tptoself:" and "message-playernotfound:" in the saved message.yml, one for the edited key and one for a restored key. The colon keeps a longer key name from matching by accident. Because `read` declares `throws Exception`, the method signature has to declare it as well, the way `commentsKept` already does. I stay away from counting config keys such as "Max:" or "Prefix:". Other sections of the bundled config may probably use the same leaf names, and a count there would test the bundled file rather than the merge.

The comments have to follow. The class comment's list of what is confirmed gains "once each and in place" and the point that no key is written twice. The `commentsKept` javadoc says "once each and at their place and indentation". Short comments at the new assertions say why a count is needed there. Nothing else changes. The plugin commands run in `mergeKeepsChanges`, their expected replies, the written fixture files and the start-up order in `up` all stay as they are. So do all existing assertions, except the one header check that becomes a start check.

For the saved files the test expects today, where each comment and key is written once and the header is first, every new assertion holds. The counts are all 1 and `startsWith` is true, so a correct loader still passes. A loader that duplicates a merged comment, buries the user's header, or saves a key twice now fails, with an `assertEquals` message showing the actual count. That makes the failure easy to trace back to the merge.

@@ -1,8 +1,9 @@
 /*
  * Writes a config.yml, message.yml and randomteleport.yml holding edited values and comments into
  * the plugin folder, then starts the server so the plugin loads and saves them. The checks then
- * read the saved files and the plugin's replies. They confirm that comments survive, that edits
- * win over bundled values, and that missing keys come back.
+ * read the saved files and the plugin's replies. They confirm that comments survive once each and
+ * in place, that edits win over bundled values, and that missing keys come back without any key
+ * being written twice.
  */
 package me.arvin.teleportp;
 
@@ -42,11 +43,30 @@
 
 	private static String read(String path) throws Exception { return new String(Files.readAllBytes(new File(data, path).toPath()), "UTF-8"); }
 
-	/** ConfigLoader keeps '#' comment lines, at their indentation, through a load and a save. */
+	/** Counts the places where part stands in s, so that a line the loader writes twice is caught. */
+	private static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * ConfigLoader keeps '#' comment lines, once each and at their place and indentation, through a
+	 * load and a save.
+	 */
 	@Test
 	public void commentsKept() throws Exception {
-		assertHas(read("config.yml"), "\n# Delays and durations are in seconds\nTeleport:\n", "\n# Type is TEXT, JSON or GUI\nHome:\n");
-		assertHas(read("message.yml"), "# General\nmessage-nopermission:", "\n# Countdown\n");
+		String config = read("config.yml");
+		assertHas(config, "\n# Delays and durations are in seconds\nTeleport:\n", "\n# Type is TEXT, JSON or GUI\nHome:\n");
+		// The written config.yml holds no comments, so these come from the bundled file through the
+		// merge; restoring them must not write them a second time.
+		assertEquals(1, count(config, "# Delays and durations are in seconds\n"));
+		assertEquals(1, count(config, "# Type is TEXT, JSON or GUI\n"));
+		String message = read("message.yml");
+		assertHas(message, "# General\nmessage-nopermission:", "\n# Countdown\n");
+		assertEquals(1, count(message, "# General\n"));
+		assertEquals(1, count(message, "# Countdown\n"));
 		String rtp = read("randomteleport.yml");
 		assertHas(rtp, "wild:\n  # don't quote 'this': #1\n  Display Name: '&aWild'\n  Radius: 200\n  #" + LONG + "\n  Delay: 4\n");
 		YamlConfiguration y = yml("randomteleport.yml");
@@ -54,13 +74,17 @@
 		// the loader added.
 		assertEquals(0, y.getInt("wild.Cost"));
 		assertEquals("teleport.rtp.none", y.getString("wild.Permission"));
-		assertHas(rtp, "# Random teleports\nwild:\n");
+		// The header written above wild must stay at the top of the file, not just somewhere in it.
+		assertTrue(rtp.startsWith("# Random teleports\nwild:\n"));
+		assertEquals(1, count(rtp, "# Random teleports\n"));
+		assertEquals(1, count(rtp, "# don't quote 'this': #1\n"));
+		assertEquals(1, count(rtp, "#" + LONG + "\n"));
 		assertEquals("[wild]", y.getKeys(false).toString());
 	}
 
 	/** mergeDefaults keeps changed values, restores missing bundled keys, and the plugin uses them. */
 	@Test
-	public void mergeKeepsChanges() {
+	public void mergeKeepsChanges() throws Exception {
 		YamlConfiguration c = yml("config.yml");
 		assertEquals("&8[&bTP3&8] &7", c.getString("Prefix"));
 		assertEquals(2, c.getInt("Home.Max"));
@@ -70,6 +94,11 @@
 		YamlConfiguration m = yml("message.yml");
 		assertEquals("&cNot you.", m.getString("message-tptoself"));
 		assertEquals("&cThat player is not online.", m.getString("message-playernotfound"));
+		// The saved text must hold each key once. A bundled copy written beside the edited one would
+		// leave the loaded value to whichever copy the parser keeps.
+		String message = read("message.yml");
+		assertEquals(1, count(message, "message-tptoself:"));
+		assertEquals(1, count(message, "message-playernotfound:"));
 		run("join amy", "perm amy teleport.home.set", "perm amy teleport.tp");
 		assertHas(run("amy /sethome a", "amy /sethome b"), "[amy] [TP3] Home b set.");
 		assertHas(run("amy /sethome c"), "[amy] [TP3] You have reached your home limit.");
